The picker keeps the whole pending flow in static fields: the output path, the crop flag, the crop size and the callback. When the system kills the host's process while the camera, gallery or crop app is in front, all of that is gone when the result comes back. A camera result then reaches a null callback instead of delivering the photo, and a crop step is silently skipped or run at the wrong size. Hosts need a way to carry the pending flow across process death and configuration changes so that the result still arrives.

Every piece of state this class needs to finish a flow lives in static fields. The entry points write the callback into pickerCallBack and the crop wish into isCrop, the take entry points write the target file into photoFilePath, and setPhotoCropOutPut writes cropOutPutSizeX and cropOutPutSizeY. onActivityResult reads them back, after another app has had the screen. The header comment says this plainly: all state is static, and the host forwards its results to the class.

That arrangement has a gap. While the camera app is in front, the system is free to kill the host's process, and camera apps use enough memory that this happens. When the user confirms the shot, Android starts a new process, recreates the activity and delivers onActivityResult to it. The host forwards the result as it always does, but in the new process every static field is back at its Java default: the callback and the path are null, the crop flag is false and both sizes are zero. The weak host references are null as well.

Take one flow. The host calls takePhoto(activity, true, cb), the path is set to a file in the Pictures subfolder, and the camera starts. The process dies. The new activity forwards onActivityResult(1000, RESULT_OK, data). isCrop is now false, so the branch that would start cropping is skipped and the else branch calls pickerCallBack.callBack(photoFilePath). pickerCallBack is null, so the app crashes with a NullPointerException. The photo is saved on disk, but nothing in the app can find it. A gallery pick ends the same way, and so does a crop result, because all three of them use the callback.

A second flow, hosted by a fragment, loses less but still goes wrong. The host calls setPhotoCropOutPut(300, 200) and then pickPhotoNoPermissionCheck(fragment, true, cb). The sizes are only used once the crop intent is built, after the gallery result. If the process dies in between, both sizes are zero and the crop would fall back to the 1:1 aspect. The crop flag has also been lost, though, so the flow never reaches cropping and crashes on the null callback first.

The platform has a standard answer to this, and it is the Bundle that the host gets in onSaveInstanceState and gets back in onCreate. I will add a static onSaveInstanceState(Bundle) that writes the path, the crop flag and both sizes under keys prefixed with "PhotoPicker.", so they do not collide with the host's own entries in the same Bundle. To read them back I will add onRestoreInstanceState overloads for an Activity and for a Fragment. Each takes the received Bundle and a fresh callback. These names have to be public and fixed, because hosts call them, and they follow the naming of the lifecycle methods the host forwards from.

Two things cannot go into a Bundle: the callback and the host. A callback is usually an anonymous class tied to the old activity instance, and the host is what the weak references point at. So the restore methods take them as arguments. The caller passes the callback it would pass to an entry point anyway, and the restored host becomes the crop host only when the restored crop flag is true. The Activity overload sets activityWeakReference and nulls fragmentWeakReference, and the Fragment overload does the reverse. That keeps the rule the entry points already follow, so the comment on those fields and the comment in onActivityResult about only one crop branch running both still hold once they mention restoring. I will update both comments.

I considered persisting state from inside the class without help from the host, for example by writing it to a file or to shared preferences each time an entry point runs. That would introduce a stored format that outlives the flow, it would need cleanup, and it would still not solve the callback, which has to come from living code. The instance-state Bundle has exactly the lifetime of the pending result: the system hands it back to the recreated host, which is also the component that receives the result. The host already forwards two lifecycle calls, so forwarding two more is the same kind of contract.

I also considered a single restore method that takes only a Context. But cropping after a restored camera or gallery result needs something to call startActivityForResult on, and the result has to come back to the component that forwards it. An Activity overload and a Fragment overload mirror the two kinds of entry point, and both of them delegate the Bundle reading to one private helper, so the keys are handled in one place.

The restore helper does nothing when the Bundle is null, which is the normal case on a first launch. It also does nothing when the Bundle has no crop-flag key, which covers hosts whose saved Bundle came from code that never forwarded onSaveInstanceState. In both cases nothing is touched, so a host that calls restore unconditionally in onCreate cannot wipe the state of a flow that is still live. Only a Bundle that was written by this class replaces the callback and the fields. Hosts that never call either method behave exactly as they do today.

The same methods also help on plain configuration changes, where the process survives. After a rotation, the static callback still points at a lambda that captured the destroyed activity, and in a crop flow activityWeakReference still points at that old instance, which has been destroyed. When the new instance restores with its own callback, the result goes to live UI and cropping starts from the live activity. The saved values equal the static ones in this case, so overwriting them changes nothing else.

A stale flag is a risk worth checking. If the user cancels the camera in a crop flow, onActivityResult calls onCancel but leaves isCrop true. A later save and restore then sets a crop host even though nothing is pending. That does no harm: with no request outstanding, no result with this class's codes arrives, and the take and pick entry points overwrite isCrop, and the references whenever cropping is requested, before they start a new flow. A restored photoFilePath from a finished flow is harmless for the same reason.

I need to check each step of the flow. After a restored camera result with cropping, getPhotoFileUri builds its Uri from the restored path, so it still points at the captured file, and the crop intent then replaces the path with its own output. After a restored crop result, the path is the crop output that getPhotoCropIntent wrote before the process died, which is the value the callback should get. For the Activity flows, a permission dialog can also outlive the process. Once restore has run, onRequestPermissionsResult finds a callback and the saved crop flag. I will update the header comment and the clear() comment to describe the new contract, because clear() nulls the callback and a later restore can register one again.

For the first example, the fix gives this. takePhoto(activity, true, cb) runs, the host saves, and the process dies. The new activity calls onRestoreInstanceState(this, savedInstanceState, cb2), which sets isCrop to true, restores the path and makes the new activity the crop host. The forwarded result 1000 then clears isCrop, starts the crop intent from the new activity, and result 1002 calls cb2.callBack with the crop output path. For the second example, the fragment restores 300 and 200, so the crop intent gets aspect 300:200 and output 300x200 rather than 1:1.

A test should pin these down with Robolectric or a similar harness. Save a Bundle after each entry point and clear the static fields to simulate a new process. Then restore with a new callback, forward each result code, and assert which callback method fires, with which path and which crop extras. Further cases should cover a null Bundle and a Bundle without the keys, where nothing may change, and a crop restore through each host type, where only that host's reference may be set.

@@ -6,7 +6,12 @@
  * tracked at a time. The host must forward its onActivityResult, and for the Activity entry points
  * its onRequestPermissionsResult, to this class. onActivityResult routes by request code, starts
  * the crop step after a camera or gallery result when cropping was requested, and ends by calling
- * callBack with a path or calling onCancel.
+ * callBack with a path or calling onCancel. The static state does not survive the system killing
+ * the host's process while the camera, gallery or crop app is in front, so the host can also
+ * forward onSaveInstanceState to this class and hand the saved Bundle back, together with a fresh
+ * callback, through onRestoreInstanceState from its onCreate; the pending step then completes as
+ * if the process had never died. The same call moves a flow over to the new instance after a
+ * configuration change.
  */
 package com.brivevel.life001.commonutils.util;
 
@@ -17,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -37,9 +43,10 @@
 public class PhotoPicker {
 
     /**
-     * The host is stored only when cropping is requested, and setting one reference nulls the
-     * other. onActivityResult then crops through whichever host is still reachable; the weak
-     * reference keeps this static field from holding the host alive.
+     * The host is stored only when cropping is requested, either by an entry point or by restoring
+     * a saved flow that still has to crop, and setting one reference nulls the other.
+     * onActivityResult then crops through whichever host is still reachable; the weak reference
+     * keeps this static field from holding the host alive.
      */
     private static WeakReference<Fragment> fragmentWeakReference;
     private static WeakReference<Activity> activityWeakReference;
@@ -64,6 +71,15 @@
     private static final int REQUEST_PHOTO_FROM_CAMERA = 1000;
     private static final int REQUEST_PHOTO_FROM_GALLERY = 1001;
     private static final int REQUEST_PHOTO_FROM_CROP = 1002;
+
+    /**
+     * Bundle keys used by onSaveInstanceState. The prefix keeps them apart from the host's own
+     * entries in the same Bundle.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "PhotoPicker.photoFilePath";
+    private static final String KEY_IS_CROP = "PhotoPicker.isCrop";
+    private static final String KEY_CROP_OUTPUT_SIZE_X = "PhotoPicker.cropOutPutSizeX";
+    private static final String KEY_CROP_OUTPUT_SIZE_Y = "PhotoPicker.cropOutPutSizeY";
 
 
     public static void takePhoto(Activity activity,boolean isCrop,PhotoPickerCallBack callBack) {
@@ -190,6 +206,60 @@
     public static void setPhotoCropOutPut(int targetWidth,int targetHeight) {
         cropOutPutSizeX = targetWidth;
         cropOutPutSizeY = targetHeight;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the pending output path, the crop flag and
+     * the crop size, which is everything onActivityResult needs besides the callback and the host;
+     * those two cannot go into a Bundle and are supplied again on restore.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+        outState.putBoolean(KEY_IS_CROP, isCrop);
+        outState.putInt(KEY_CROP_OUTPUT_SIZE_X, cropOutPutSizeX);
+        outState.putInt(KEY_CROP_OUTPUT_SIZE_Y, cropOutPutSizeY);
+    }
+
+    /**
+     * Call from the Activity's onCreate with the Bundle it received, before any result is
+     * forwarded. A null Bundle, or one without saved picker state, leaves everything untouched.
+     * Otherwise the saved state is put back, the callback becomes the one given, and the activity
+     * becomes the crop host when the saved flow still has to crop.
+     */
+    public static void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PhotoPickerCallBack callBack) {
+        if (!restoreState(savedInstanceState, callBack)) {
+            return;
+        }
+        if (isCrop) {
+            activityWeakReference = new WeakReference<>(activity);
+            fragmentWeakReference = null;
+        }
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload; call it from the fragment's onCreate, where
+     * the fragment is already attached.
+     */
+    public static void onRestoreInstanceState(Fragment fragment, Bundle savedInstanceState, PhotoPickerCallBack callBack) {
+        if (!restoreState(savedInstanceState, callBack)) {
+            return;
+        }
+        if (isCrop) {
+            fragmentWeakReference = new WeakReference<>(fragment);
+            activityWeakReference = null;
+        }
+    }
+
+    private static boolean restoreState(Bundle savedInstanceState, PhotoPickerCallBack callBack) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_CROP)) {
+            return false;
+        }
+        pickerCallBack = callBack;
+        photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        isCrop = savedInstanceState.getBoolean(KEY_IS_CROP);
+        cropOutPutSizeX = savedInstanceState.getInt(KEY_CROP_OUTPUT_SIZE_X);
+        cropOutPutSizeY = savedInstanceState.getInt(KEY_CROP_OUTPUT_SIZE_Y);
+        return true;
     }
 
     private static Intent getPhotoCropIntent(Context context, Uri uri) {
@@ -259,8 +329,9 @@
                         // Cleared first so a later camera or gallery result is not sent to
                         // cropping again.
                         isCrop = false;
-                        // Because the entry points null the other reference and cleared references
-                        // return null, at most one of these two branches runs.
+                        // Because the entry points and the restore methods null the other
+                        // reference and cleared references return null, at most one of these two
+                        // branches runs.
                         if (activityWeakReference != null && activityWeakReference.get() != null){
                             // getPhotoFileUri is evaluated before cropPhoto runs, so it still
                             // points at the captured photo; the crop intent then replaces
@@ -370,8 +441,8 @@
 
     /**
      * Releases the host references and the callback. Forward no further results afterwards,
-     * because onActivityResult and onRequestPermissionsResult call the callback without a null
-     * check.
+     * unless onRestoreInstanceState has registered a callback again, because onActivityResult and
+     * onRequestPermissionsResult call the callback without a null check.
      */
     public static void clear(){
         if (activityWeakReference != null){
